The capacity check is meant to let every login type other than new trailer and new load carrier pass unchecked. Today, though, a missing subcategory aborts any login type with "Keine SubCategory spezifiziert", even when no capacity check follows. The subcategory should only be required when a capacity check actually runs.

The task takes the subcategory from `loginData.subCategoryOfObject`, or from `resolvedVehicle.getSubCategory()` when a vehicle has been resolved. If the result is null, it throws a `LoginException` straight away. That null check runs before the code looks at `loginData.loginType`. Only the `NewTrailer` and `NewLoadCarrier` branches use `subCategoryOfObjectToAdd`, but every other login type is still held to the requirement. So such a login fails for a value it never needs, which contradicts the stated rule that other login types pass without any check.

I could return early for other login types. That would also skip loading `VehicleManagementData` and storing it in `loginData.vehicleManagementDataUsedForCapacityCheck`, and it would skip resetting `TrailerManagementDefinitionsPrefLoader`. Later steps probably rely on those side effects, so I leave them in place. Instead I work out once, near the top, whether the login is a new trailer or a new load carrier, in `isNewTrailer` and `isNewLoadCarrier`. The null-subcategory error then fires only when one of those is true. The two branch conditions reuse the same booleans, so the guard and the branches cannot drift apart.

Some examples. For a login type other than the two, with no resolved vehicle and a null `subCategoryOfObject`, the current code throws "Keine SubCategory spezifiziert". With the new logic it loads and stores the management data and passes. For `NewTrailer` with a null subcategory, both versions throw the same message before any preference loading. For `NewLoadCarrier` with a resolved vehicle whose subcategory is set, both versions go on to `isAllowedToAddLoadCarrier` unchanged.

`loginType` is still read with `equals` on the field, now a little earlier, so a null `loginType` still fails with a NullPointerException as it did in the branches before. The exception messages and the capacity rules themselves stay as they are. A test should pin three cases. A non-trailer login with a null subcategory succeeds and has `vehicleManagementDataUsedForCapacityCheck` set. `NewTrailer` and `NewLoadCarrier` logins with a null subcategory still throw. A resolved vehicle's subcategory still overrides the one in `loginData`.

@@ -37,8 +37,12 @@
 			subCategoryOfObjectToAdd = resolvedVehicle.getSubCategory();
 
 		}
+		// Only new trailers and load carriers are checked for capacity; other login types pass
+		// without needing a subcategory.
+		boolean isNewTrailer = loginData.loginType.equals(LoginData.LoginType.NewTrailer);
+		boolean isNewLoadCarrier = loginData.loginType.equals(LoginData.LoginType.NewLoadCarrier);
 		// Wenn null -> Fehler
-		if (subCategoryOfObjectToAdd == null) {
+		if ((isNewTrailer || isNewLoadCarrier) && subCategoryOfObjectToAdd == null) {
 			throw new LoginException("Keine SubCategory spezifiziert");
 		}
 
@@ -52,14 +56,14 @@
 		// this one does so.
 		TrailerManagementDefinitionsPrefLoader.reset();
 		TrailerManagementDefinitions trailerManagementDefinitions = TrailerManagementDefinitionsPrefLoader.getTrailerManagementDefinitions(contextWrapper);
-		if (loginData.loginType.equals(LoginData.LoginType.NewTrailer)) {
+		if (isNewTrailer) {
 
 			if (!TrailerManagementDefinitionHelper.isAllowedToAddTrailer(vehicleManagementData, subCategoryOfObjectToAdd,
 					trailerManagementDefinitions)) {
 				throw new LoginException(contextWrapper.getString(R.string.trailer_registration_error_no_capacity));
 			}
 
-		} else if (loginData.loginType.equals(LoginData.LoginType.NewLoadCarrier)) {
+		} else if (isNewLoadCarrier) {
 
 			// For load carriers the capacity is judged on the carrier object returned for the
 			// chosen trailer or vehicle, not on the vehicle management data as a whole.
